The article tests only ever favourite a single post, so they cannot tell whether the favourites list really collects several posts opened by id or just shows the most recent one. Add coverage showing that two posts, each opened by id and favourited from its own article menu, both appear in the favourites list with their titles.

Today every favourites scenario in this class goes through `openById(102)`: it starts the site, runs the splash so the store is empty, and opens one article by id. The favourite is toggled once from the toolbar menu, and the favourites list is opened with an intent that mirrors the drawer's Favorites item. The first test checks that the list then holds exactly one row with the post's title. The last test checks that toggling again empties it. Nothing checks more than one favourite. A store that overwrote a single favourite slot, or a favourites query that returned only the latest entry, would pass every current test.

I want a case that favourites two different posts, both opened by id. I can't call `openById` twice. Each call restarts the site and reruns the splash, and the splash empties the store, which could wipe the first favourite and leave the test measuring something else. So I need a way to open a second article by id without the splash step. The simplest way is a small helper that builds an `ArticleActivity` with `EXTRA_ARTICLE_ID` and waits until `article_loading` is gone. These are the same last steps `openById` already takes. Post 103 is not in the store after 102 has been opened, so the second article probably fetches from the still-running site, the same way 102 did.

Opening the favourites list is already written out twice, in the same way both times. For the new test I add a helper that builds that intent and returns the filled `RecyclerView`. I leave the two existing tests as they are so their checks stay untouched. `Screen.waitFor` with `Screen.filledList` is called exactly as the tests already call it, so the helper declares `throws Exception` like the test methods do.

The new test favourites 102 from the first article's menu and 103 from the second's. Each `performIdentifierAction(R.id.action_favorite, 0)` must return true. Then the test opens the favourites list and asserts the adapter count is 2, and that `Screen.texts(rows)` contains both `title(102)` and `title(103)`. `title` indexes the site's posts array by `postId - 101`, so those are entries 1 and 2. To make the difference concrete: a store that keeps only one favourite would give a count of 1 and only the 103 title under the new assertions. Today that same faulty store would still pass `favouriteOfPostOpenedByIdShowsInFavourites`, which expects exactly 1.

There are a few edge cases. Both articles stay alive at once, so their menus are independent toolbars and toggling one must not affect the other. The order of rows isn't pinned, because nothing in the tests says how favourites are sorted. That is why the check is membership in the texts rather than position. The `@After` hook stops the site, so the new test needs no extra cleanup.

@@ -93,6 +93,22 @@
         return CmsServer.getData().getAsJsonArray("posts").get(postId - 101).getAsJsonObject().get("title").getAsString();
     }
 
+    /** Opens a further post by id while the site's config is already stored, without going through the splash again. */
+    private static ArticleActivity openAnother(int postId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra(ArticleActivity.EXTRA_ARTICLE_ID, postId);
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        Screen.waitFor(() -> article.findViewById(R.id.article_loading).getVisibility() == View.GONE); // the article is shown
+        return article;
+    }
+
+    /** Opens the favourites list as the drawer's Favorites item does and waits for its rows. */
+    private static RecyclerView favouritesList() throws Exception {
+        Intent favourites = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class)
+                .putExtra(NativeActivity.EXTRA_TITLE, "Favorites").putExtra(NativeActivity.EXTRA_TYPE, NavigationType.FAVORITES.toString());
+        NativeActivity list = Robolectric.buildActivity(NativeActivity.class, favourites).setup().get();
+        return Screen.waitFor(() -> Screen.filledList(list));
+    }
+
     /**
      * A post opened by id is stored without categories, so opening it again fetches it; with the site down the
      * error shows (a removal notice for the post then changes nothing), and Retry once the site is back shows it.
@@ -130,4 +146,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, rows.getChildCount());
     }
+
+    /** Two posts opened by id and favourited from their own menus both show in the favourites list. */
+    @Test
+    public void favouritesOfTwoPostsOpenedByIdBothShow() throws Exception {
+        ArticleActivity first = openById(102);
+        ArticleActivity second = openAnother(103);
+        assertTrue(menu(first).performIdentifierAction(R.id.action_favorite, 0));
+        assertTrue(menu(second).performIdentifierAction(R.id.action_favorite, 0));
+
+        RecyclerView rows = favouritesList();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Screen.texts(rows).contains(title(102)));
+        assertTrue(Screen.texts(rows).contains(title(103)));
+    }
 }
